The settings screen lets users change the default schema-error and DQR directories, but there is no row for the hash directory, even though the panel already keeps a hash path, label, button and row panel that are never built or shown. Users cannot see or change where hash files go from the UI. Please add a third directory row for the hash directory that behaves exactly like the other two. Each row is currently a fifty-line copy of the previous one, so please also stop a third copy from appearing.

Right now getSetting builds one version row and two directory rows. Each directory row is a caption label, a path label inside a JScrollPane with both scrollbars off, a DragMoverListener on the viewport, a tooltip with the full path, and an edit button. The edit button gets a red-or-gray focus border and two ChangePathButtonListener instances bound to a property key. The schema-error row and the DQR row are the same code with different names and a different y position: 100 for schema-error and 170 for DQR.

The class also declares hashPanel, hashFilePath, hashButton and hashPath. getSetting creates hashPanel and sets its layout to null, but never adds anything to it, never sizes it and never adds it to settingPanel. getProperties never reads hashPath, so it stays at "c://". ChangePathButtonListener has branches for several keys that this panel never uses, but none for a hash key. So the hash setting has most of its plumbing in place and no visible row. A user who wants hash output in a different directory has no way to change it here.

The obvious fix is to copy the DQR block a third time, change the names and set y to 240. That would work, but it would leave three near-identical blocks of about fifty lines each. Each one has its own copy of the focus-border listener and its own scroll and viewport wiring. Any later fix, such as widening the 190-pixel viewport, would have to be made three times. The schema-error and DQR blocks already differ only in their captions, the label and button fields, the key, the path and the y coordinate. That points to one private method that builds a row from those values.

So I plan a buildPathRow method. It takes the row panel, the caption text, the already-created path label, the path, the property key, the edit image URL and the y position. It builds the caption label, font and viewport wiring, tooltip and edit button exactly as the two current blocks do. It places the row at (30, y) with size 700 by 45 and white background, and returns the button. The caller keeps creating the path label, because the listener later looks for the label in schemaErrFilePath, dqrFilePath or hashFilePath. The caller also stores the returned button in schemaErrButton, dqrButton or hashButton, so those fields hold the same objects they hold today.

The focus listener inside the helper can no longer refer to a field by name, since the field differs per row. It refers to a final local editButton instead. The anonymous class captures that local, and the visible behaviour is the same: a gray border on focus loss and a red one on focus gain. The action command stays "version" on each edit button, as it is today. Each button still gets two separate ChangePathButtonListener instances, one as key listener and one as action listener, built from the path and key passed in. The tooltip still sits on the viewport, which is the label's parent. ChangePathButtonListener relies on this when it casts getParent() to JComponent to update the tooltip, and that cast keeps working because the helper adds the label to the viewport.

The edit image URL is still loaded once, under the same name changeDefault. It now loads before the schema-error row instead of in the middle of it, because all three rows share it. The comment that said the URL is reused for the DQR button becomes wrong, so I replace it with one that says it is shared by every row. The comment about rows sitting at y 30, 100 and 170 moves into the helper's doc comment and now lists 240 as well.

For the hash row itself, the property key needs a name. The existing directory keys are default_schema_error_path and default_dqr_file_path. I use default_hash_file_path, which follows the DQR key's shape. getProperties reads it next to the other two paths, and its doc comment changes from two directory paths to three. ChangePathButtonListener gains a branch for that key, placed next to the DQR branch. It sets hashFilePath's text, updates the viewport tooltip, and logs an info line and a debug line in the same form as the other two rows. Without that branch, choosing a directory would still write the property, because the write happens before the key comparison. The label would just never change, so the branch is required and not cosmetic. Finally, settingPanel adds hashPanel after dqrPanel, and the class comment at the top changes from two rows to three.

The main edge case is an existing settings file that does not contain the new key yet. PropertiesFileHandler.readValue probably returns null for a missing key, but I still have to check that it does not throw. If it returns null, new JLabel(null) shows an empty label and setToolTipText(null) simply disables the tooltip. The row then appears with an empty path box until the user picks a directory. That is an honest display of "not set". It is better than showing the field's initial "c://", which was never read from anywhere. The listener's path field starts as null in that case, but it is only read after an approved selection has overwritten it, so nothing dereferences the null. The shipped settings file should get the key with a sensible default in the same change set. That belongs outside this class.

Layout needs a check too. The new row runs from y 240 to 285 inside the absolutely positioned settingPanel. The caller gets the panel from getSetting(this.jFrame) and presumably places it in its own container. Whether 285 pixels of height are visible depends on how that container sizes it, which is probably generous but should be confirmed by opening the screen. The caption uses padded spaces like the others so the colon lines up roughly under a proportional font. That is cosmetic and matches the existing approach.

Here is what happens for an example. A user opens settings and clicks the hash row's edit button. Today there is no such button, and hashPath stays "c://" with nothing reading it. After the change, the chooser opens in the working directory. If the user approves D:\reports\hash, path becomes that absolute path. PropertiesFileHandler.writeProperty("default_hash_file_path", "D:\reports\hash") runs after the settings file is loaded. The hash label and its viewport tooltip then show D:\reports\hash, and the log records "Path of Hash File Directory changed". If the user cancels instead, neither the property nor the label changes, and the cursor returns to default just as it does for the other rows.

The schema-error row must come out identical. Its caption is "Default path for schema error directory : ", its label font is 13, the viewport is at (270, 10) with size 190 by 30, the button is at (500, 10) with size 61 by 26, and the row panel is at (30, 100) with size 700 by 45. All of these pass through the helper unchanged. The DQR row keeps its own caption and y of 170 in the same way. The caller only calls new SettingPanel() and getSetting, and still receives the same cached JPanel, now with one more row.

A test, or at least a manual check, should confirm several things. There should be exactly five child panels in settingPanel after a call. Each directory row's button field should be the component inside its row panel. Each path label's parent should be a JViewport whose tooltip equals the path that was read. A second getSetting call should not add duplicate rows, because the build stays inside the settingPanel == null guard. It is also worth driving ChangePathButtonListener with key default_hash_file_path and a fake approved selection, then checking that hashFilePath's text and the tooltip both change while the other two labels stay as they were.

I am deliberately leaving other things alone. The version row, the OpenURL listeners and the other keys handled by ChangePathButtonListener stay as they are. The caching behaviour also stays, where properties are reread but components built only once. Changing any of those would be a separate concern from giving the hash directory its row.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches a settings panel that shows the utility's version with a button that opens a
- * web link, plus two rows showing the schema-error and DQR directory paths with edit buttons.
+ * web link, plus three rows showing the schema-error, DQR and hash directory paths with edit buttons.
  * getSetting first reloads the path and link values through getProperties, then creates the
  * components once and returns the same panel on later calls. Each edit button holds a
  * ChangePathButtonListener that opens a directory chooser, writes the chosen path back under its
@@ -171,127 +171,33 @@
 	        verifyVersionButton.addKeyListener(new OpenURL(link));
 	        verifyVersionButton.addActionListener(new OpenURL(link));
 
-			JLabel label4 = new JLabel("Default path for schema error directory : ");
-			label4.setFont(new Font("Calibri (Body)", Font.PLAIN, 15));
-			label4.setLocation(5, 10);
-			label4.setSize(300, 30);
+			// The edit image URL is loaded once here and shared by every directory row, which
+			// buildPathRow lays out at the y position it is given.
+			changeDefault = cl.getResource("images/btn_edit.gif");
 
 			//!!!!schemaErrFilePath label
 			schemaErrFilePath = new JLabel(schemaErrPath);
-			schemaErrFilePath.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
-			
-			// With both scrollbars disabled, a path longer than the 190-pixel viewport is clipped
-			// rather than scrolled.
-			JScrollPane schemaErrScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// The same listener object, given the path label, is registered on the viewport for
-			// mouse, mouse-motion and hierarchy events.
-			DragMoverListener se = new DragMoverListener(schemaErrFilePath);
-			JViewport sv = schemaErrScroll.getViewport();
-			sv.add(schemaErrFilePath);
-			sv.addMouseMotionListener(se);
-			sv.addMouseListener(se);
-			sv.addHierarchyListener(se);
-			sv.setBackground(Color.white);
-			// The tooltip carries the full path; choosing a new directory updates it with the label.
-			sv.setToolTipText(schemaErrPath);
-			schemaErrScroll.setLocation(270, 10);
-			schemaErrScroll.setSize(190, 30);
-			schemaErrScroll.setBorder(new LineBorder(Color.white));
-
-			// The edit image URL is loaded once here and reused for the DQR button.
-			changeDefault = cl.getResource("images/btn_edit.gif");
-			schemaErrButton = new JButton(new ImageIcon (changeDefault));
-			schemaErrButton.setActionCommand("version");
-	        schemaErrButton.setLocation(500, 10);
-	        schemaErrButton.setSize(61, 26);
-			
-	        schemaErrButton.addFocusListener(                            
-			        new FocusListener() {
-			                  public void focusLost( FocusEvent e ) {                    
-			                	  schemaErrButton.setBorder(new LineBorder(Color.GRAY));     
-			                 	          
-			                  }
-
-							public void focusGained( FocusEvent e ) {
-			                	  schemaErrButton.setBorder(new LineBorder(Color.RED));     
-			                 	          
-			                  }
-			          });
-	        
-	        // The key tells the listener which property to write and which label to refresh after
-	        // a directory is chosen.
-	        schemaErrButton.addKeyListener(new ChangePathButtonListener(schemaErrPath,"default_schema_error_path"));
-	        schemaErrButton.addActionListener(new ChangePathButtonListener(schemaErrPath,"default_schema_error_path"));
-
-
-	        schemaErrPanel.add(label4);
-	        schemaErrPanel.add(schemaErrScroll);
-	        schemaErrPanel.add(schemaErrButton);
-	        // Rows sit at y 30, 100 and 170 inside the settings panel, leaving gaps between the
-	        // 40- and 45-pixel-high rows.
-	        schemaErrPanel.setLocation(30,100);
-	        schemaErrPanel.setSize(700,45);
-	        schemaErrPanel.setBackground(Color.white);
-
-			JLabel label5 = new JLabel("Default path for dqr directory                  : ");
-			label5.setFont(new Font("Calibri (Body)", Font.PLAIN, 15));
-			label5.setLocation(5, 10);
-			label5.setSize(300, 30);
+			schemaErrButton = buildPathRow(schemaErrPanel,
+					"Default path for schema error directory : ", schemaErrFilePath,
+					schemaErrPath, "default_schema_error_path", changeDefault, 100);
 
 			//!!!!dqrFilePath label
 			dqrFilePath = new JLabel(dqrPath);
-			dqrFilePath.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
-			
-			JScrollPane dqrScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			DragMoverListener dqr = new DragMoverListener(dqrFilePath);
-			JViewport dqrView = dqrScroll.getViewport();
-			dqrView.add(dqrFilePath);
-			dqrView.addMouseMotionListener(dqr);
-			dqrView.addMouseListener(dqr);
-			dqrView.addHierarchyListener(dqr);
-			dqrView.setBackground(Color.white);
-			dqrView.setToolTipText(dqrPath);
-			dqrScroll.setLocation(270, 10);
-			dqrScroll.setSize(190, 30);
-			dqrScroll.setBorder(new LineBorder(Color.white));
-
-			dqrButton = new JButton(new ImageIcon (changeDefault));
-			dqrButton.setActionCommand("version");
-	        dqrButton.setLocation(500, 10);
-	        dqrButton.setSize(61, 26);
-			
-	        dqrButton.addFocusListener(                            
-			        new FocusListener() {
-			                  public void focusLost( FocusEvent e ) {                    
-			                	  dqrButton.setBorder(new LineBorder(Color.GRAY));     
-			                 	          
-			                  }
-
-							public void focusGained( FocusEvent e ) {
-			                	  dqrButton.setBorder(new LineBorder(Color.RED));     
-			                 	          
-			                  }
-			          });
-	        
-	        // Same listener pattern as the schema-error button, but bound to the DQR key and
-	        // label.
-	        dqrButton.addKeyListener(new ChangePathButtonListener(dqrPath,"default_dqr_file_path"));
-	        dqrButton.addActionListener(new ChangePathButtonListener(dqrPath,"default_dqr_file_path"));
-
-
-	        dqrPanel.add(label5);
-	        dqrPanel.add(dqrScroll);
-	        dqrPanel.add(dqrButton);
-	        dqrPanel.setLocation(30,170);
-	        dqrPanel.setSize(700,45);
-	        dqrPanel.setBackground(Color.white);
+			dqrButton = buildPathRow(dqrPanel,
+					"Default path for dqr directory                  : ", dqrFilePath,
+					dqrPath, "default_dqr_file_path", changeDefault, 170);
+
+			//!!!!hashFilePath label
+			hashFilePath = new JLabel(hashPath);
+			hashButton = buildPathRow(hashPanel,
+					"Default path for hash directory                 : ", hashFilePath,
+					hashPath, "default_hash_file_path", changeDefault, 240);
 
 			settingPanel.add(topPanel);
 			settingPanel.add(bottomPanel);
 			settingPanel.add(schemaErrPanel);
 			settingPanel.add(dqrPanel);
+			settingPanel.add(hashPanel);
 			settingPanel.setBackground(Color.white);
 		}
 
@@ -299,6 +205,72 @@
 	}
 	
 	
+	/**
+	 * Fills one directory row: a caption, the path label in a clipped, drag-scrollable viewport
+	 * whose tooltip carries the full path, and an edit button bound to the given property key.
+	 * Rows sit at y 30, 100, 170 and 240 inside the settings panel, leaving gaps between the
+	 * 40- and 45-pixel-high rows. Returns the edit button so the caller can keep it in its field.
+	 */
+	private JButton buildPathRow(JPanel rowPanel, String caption, JLabel pathLabel,
+			String path, String key, URL editImage, int y) {
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setFont(new Font("Calibri (Body)", Font.PLAIN, 15));
+		captionLabel.setLocation(5, 10);
+		captionLabel.setSize(300, 30);
+
+		pathLabel.setFont(new Font("Calibri (Body)", Font.PLAIN, 13));
+
+		// With both scrollbars disabled, a path longer than the 190-pixel viewport is clipped
+		// rather than scrolled.
+		JScrollPane pathScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The same listener object, given the path label, is registered on the viewport for
+		// mouse, mouse-motion and hierarchy events.
+		DragMoverListener mover = new DragMoverListener(pathLabel);
+		JViewport view = pathScroll.getViewport();
+		view.add(pathLabel);
+		view.addMouseMotionListener(mover);
+		view.addMouseListener(mover);
+		view.addHierarchyListener(mover);
+		view.setBackground(Color.white);
+		// The tooltip carries the full path; choosing a new directory updates it with the label.
+		view.setToolTipText(path);
+		pathScroll.setLocation(270, 10);
+		pathScroll.setSize(190, 30);
+		pathScroll.setBorder(new LineBorder(Color.white));
+
+		final JButton editButton = new JButton(new ImageIcon (editImage));
+		editButton.setActionCommand("version");
+		editButton.setLocation(500, 10);
+		editButton.setSize(61, 26);
+
+		// Swaps the border between red and gray so keyboard focus on the image button is visible.
+		editButton.addFocusListener(
+				new FocusListener() {
+					public void focusLost( FocusEvent e ) {
+						editButton.setBorder(new LineBorder(Color.GRAY));
+					}
+
+					public void focusGained( FocusEvent e ) {
+						editButton.setBorder(new LineBorder(Color.RED));
+					}
+				});
+
+		// The key tells the listener which property to write and which label to refresh after
+		// a directory is chosen.
+		editButton.addKeyListener(new ChangePathButtonListener(path, key));
+		editButton.addActionListener(new ChangePathButtonListener(path, key));
+
+		rowPanel.add(captionLabel);
+		rowPanel.add(pathScroll);
+		rowPanel.add(editButton);
+		rowPanel.setLocation(30, y);
+		rowPanel.setSize(700, 45);
+		rowPanel.setBackground(Color.white);
+
+		return editButton;
+	}
+
 	/**
 	 * Opens a URL in a browser when its button is clicked or receives Enter.
 	 */
@@ -450,6 +422,13 @@
 				    	logger.info("Path of DQR Error File Directory changed");
 				    	logger.debug("DQR Error Directory Path set in Settings: " + dqrFilePath.getText());
 
+				    }else if(key.equalsIgnoreCase("default_hash_file_path")) {
+				    	hashFilePath.setText(path);
+				    	((JComponent) hashFilePath.getParent()).setToolTipText(path);
+
+				    	logger.info("Path of Hash File Directory changed");
+				    	logger.debug("Hash Directory Path set in Settings: " + hashFilePath.getText());
+
 				    }else if(key.equalsIgnoreCase("default_digital_certificate_path")) {
 					    digitalPath.setText(path);
 				
@@ -505,7 +484,7 @@
 
 	/**
 	 * Constructs handlers for the alert-message and settings files without keeping the instances,
-	 * then reads the two directory paths and the version link through the static readValue.
+	 * then reads the three directory paths and the version link through the static readValue.
 	 */
 	private void getProperties()
 	{
@@ -514,6 +493,7 @@
 		new PropertiesFileHandler("properties/Settings.properties");
 		schemaErrPath=PropertiesFileHandler.readValue("default_schema_error_path");
 		dqrPath = PropertiesFileHandler.readValue("default_dqr_file_path");
+		hashPath = PropertiesFileHandler.readValue("default_hash_file_path");
 		link = PropertiesFileHandler.readValue("link_verify_version");
 	}
 }
